The tests check colour, brush and offset blocks almost only on plain lines. Nothing confirms that a rectangle, square, ellipse, circle, triangle, polygon or text inside such a block picks up the colour, stroke width or shift, so a shape kind could ignore its block unnoticed. Nested brush blocks are not checked either. The grammar test covers only one short shape and one kind of unclosed block. The expected ellipse, text and closed-outline strings are also spelled out by hand in every test, which makes new cases long and error-prone. Broaden the coverage to close these gaps.

The test class drives the compiler in the same JVM by swapping the standard streams, and it builds the expected SVG from two line helpers. Every other kind of output is written out in full by hand. The ellipse test and the circle test each carry a long literal of the form "<ellipse rx=... fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>". The text test and the colour block test each carry the full "<text ... font-family=\"none\" ...>" literal. The rectangle, square, triangle and polygon tests chain three, four or five line calls whose ends must match by hand.

That is tolerable for one shape per test. It becomes the real obstacle once I want to check that block settings reach every shape kind.

Settings are checked in only a few places today. colourBlockColoursOnlyWhatItHolds covers lines and text. brushBlockSetsTheStrokeWidthOfWhatItHolds covers a single line. nestedOffsetsAddUp covers lines only. The compiler probably handles each shape kind in its own grammar production or action, and each one has to consult the current colour, brush and offset. If the ellipse action forgot the offset, or the rectangle action used a hard-coded stroke width, no present test would fail.

That is the gap. The printed format shows each of these settings, so the check is cheap: an ellipse prints stroke and stroke-width, and text prints fill.

First I add helpers that match the existing line style. ellipse(rx, ry, cx, cy, colour, brush) takes doubles, so concatenation gives the same "15.0", "5.5" and "25.5" texts that the hand-written literals contain. A four-argument overload defaults to black and 1, as the short line does. text(x, y, size, colour, words) rebuilds the exact "<text ...>\nwords\n</text>\n" form. outline(colour, brush, points...) joins each point to the next and the last back to the first, because that is how the rectangle, square, triangle and polygon tests already expect closed shapes to print. It has a varargs overload for black and 1. The first parameter is a String in one overload and an int in the other, so the two never clash.

I considered leaving the existing tests as they are and using the helpers only in new ones. But then the file would hold two spellings of the same output, and a future change to the ellipse format would have to be mended in both. Rewriting the existing expectations through the helpers produces identical strings, so no check is loosened.

For example, outline(10, 20, 50, 20, 50, 30, 10, 30) produces line(10,20,50,20), line(50,20,50,30), line(50,30,10,30) and line(10,30,10,20). That is exactly the chain in rectangleHasFourEdges. The five-point polygon expands to the same five lines it lists now.

One case must stay as it is. The two-point polygon prints a single segment with no closing edge, and outline would add a return edge. I leave that assertion as a plain line call, and its comment keeps saying why.

The first new test puts every outline and ellipse kind inside colour red { brush 3 { ... } }. Take ellipse 10 20 40 31 as an example. Today only its black, width-1 form is checked. In the new test it must print rx 15.0, ry 5.5, cx 25.0, cy 25.5 with stroke red and stroke-width 3. The rectangle 0 0 5 5 must give four red edges of width 3. The two-point polygon 1 2 3 4 must give one red line of width 3. The square 10 20 40 must give corners (10,20), (40,20), (40,50) and (10,50), all red and width 3.

Text is left out of the brush check. Its printed form has no stroke-width, so there is nothing to observe. Its colour behaviour is already pinned.

The second new test puts every kind inside offset 10 20. The shift must apply to both the anchor and the second corner. So rectangle 10 20 50 30 becomes the outline through (20,40), (60,40), (60,50) and (20,50). For square 10 20 40, the side is x2 less x. Shifting both x and x2 by 10 keeps the side at 30, so the corners become (20,40), (50,40), (50,70) and (20,70). If the compiler shifted only the anchor, the side would shrink to 20 and the test would catch it.

The ellipse inside the offset gets the box 20 40 50 51. That gives rx 15.0, ry 5.5 and centre (35.0, 45.5). The circle 10 20 40 becomes 20 40 50, so its radii stay 15.0 and its centre is (35.0, 55.0). The triangle and polygon 0 0 10 0 5 8 both become the outline through (10,20), (20,20) and (15,28). The text at 5 6 moves to 15 26 and keeps size 12 and fill black.

The third new test checks nested brushes, the counterpart of the colour test. brush 5 { brush 2 { line 1 2 3 4 } line 1 2 3 4 } line 1 2 3 4 must print width 2, then width 5, then width 1. This checks that the inner block wins only for what it holds and that the outer width is restored when it closes. A brush kept as a single variable without restoring would print 2 for the second line.

I also widen theGrammarRejectsAOnePointPolygonAndAnUnclosedBlock. Its list gets a five-number triangle and unclosed colour and offset blocks, alongside the existing brush one. Each ends at end of input where the grammar still needs a number or a closing brace, so Start should raise ParseException rather than a lexical error. That is the only exception the loop catches.

I avoid an unquoted text argument. It would probably fail in the token manager instead, and that error is not a ParseException, so the loop would not catch it.

With the wider list, the method name no longer describes what it checks, so I rename it to theGrammarRejectsShortShapesAndUnclosedBlocks. It is a test method, so no code refers to it by name.

The malformed-drawing test, the file-versus-stdin test and the run and shapes helpers stay untouched. The class comment says the expected strings come from "the line helpers", which stops being true. I change it to name the line, outline, ellipse and text helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the drawing compiler by swapping System.in and System.out, running drawphase2.main in the
- * same JVM and comparing the printed SVG with strings assembled by the line helpers. shapes puts
+ * same JVM and comparing the printed SVG with strings assembled by the line, outline, ellipse and
+ * text helpers. shapes puts
  * each drawing on a 100 by 100 canvas and keeps only the shape lines. Malformed drawings are run
  * in a child JVM so that its exit status and streams can be checked. Grammar errors are checked by
  * calling the parser's Start method directly.
@@ -55,6 +56,38 @@
  static String line(int x1, int y1, int x2, int y2)
  {
   return line(x1, y1, x2, y2, "black", 1);
+ }
+
+ /** The edges of a closed shape through these x, y pairs, ending with the edge back to the first point. */
+ static String outline(String colour, int brush, int... xy)
+ {
+  StringBuilder edges=new StringBuilder();
+  for (int i=0; i<xy.length; i+=2)
+  {
+   int j=(i+2)%xy.length;
+   edges.append(line(xy[i], xy[i+1], xy[j], xy[j+1], colour, brush));
+  }
+  return edges.toString();
+ }
+
+ static String outline(int... xy)
+ {
+  return outline("black", 1, xy);
+ }
+
+ static String ellipse(double rx, double ry, double cx, double cy, String colour, int brush)
+ {
+  return "<ellipse rx=\""+rx+"\" ry=\""+ry+"\" cx=\""+cx+"\" cy=\""+cy+"\" fill=\"none\" stroke=\""+colour+"\" stroke-width=\""+brush+"\"/>\n";
+ }
+
+ static String ellipse(double rx, double ry, double cx, double cy)
+ {
+  return ellipse(rx, ry, cx, cy, "black", 1);
+ }
+
+ static String text(int x, int y, int size, String colour, String words)
+ {
+  return "<text x=\""+x+"\" y=\""+y+"\" font-family=\"none\" font-size=\""+size+"\" fill=\""+colour+"\">\n"+words+"\n</text>\n";
  }
 
  @Test
@@ -81,38 +114,34 @@
  @Test
  public void rectangleHasFourEdges() throws IOException
  {
-  assertEquals(line(10, 20, 50, 20)+line(50, 20, 50, 30)+line(50, 30, 10, 30)+line(10, 30, 10, 20),
-   shapes("rectangle 10 20 50 30"));
+  assertEquals(outline(10, 20, 50, 20, 50, 30, 10, 30), shapes("rectangle 10 20 50 30"));
  }
 
  @Test
  public void squareSideIsX2LessX() throws IOException
  {
   // Side is 40-10=30, so the far corner is (10+30, 20+30) = (40, 50).
-  assertEquals(line(10, 20, 40, 20)+line(40, 20, 40, 50)+line(40, 50, 10, 50)+line(10, 50, 10, 20),
-   shapes("square 10 20 40"));
+  assertEquals(outline(10, 20, 40, 20, 40, 50, 10, 50), shapes("square 10 20 40"));
  }
 
  @Test
  public void ellipseFillsItsBoundingBox() throws IOException
  {
   // rx=(40-10)/2=15.0, ry=(31-20)/2=5.5, centre (10+15, 20+5.5) = (25.0, 25.5).
-  assertEquals("<ellipse rx=\"15.0\" ry=\"5.5\" cx=\"25.0\" cy=\"25.5\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>\n",
-   shapes("ellipse 10 20 40 31"));
+  assertEquals(ellipse(15.0, 5.5, 25.0, 25.5), shapes("ellipse 10 20 40 31"));
  }
 
  @Test
  public void circleDiameterIsX2LessX() throws IOException
  {
   // Diameter 40-10=30, so both radii are 15.0 and the centre is (25.0, 35.0).
-  assertEquals("<ellipse rx=\"15.0\" ry=\"15.0\" cx=\"25.0\" cy=\"35.0\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>\n",
-   shapes("circle 10 20 40"));
+  assertEquals(ellipse(15.0, 15.0, 25.0, 35.0), shapes("circle 10 20 40"));
  }
 
  @Test
  public void triangleHasThreeEdges() throws IOException
  {
-  assertEquals(line(0, 0, 10, 0)+line(10, 0, 5, 8)+line(5, 8, 0, 0), shapes("triangle 0 0 10 0 5 8"));
+  assertEquals(outline(0, 0, 10, 0, 5, 8), shapes("triangle 0 0 10 0 5 8"));
  }
 
  @Test
@@ -120,16 +149,14 @@
  {
   // With two points there is a single segment, with no closing edge back to the start.
   assertEquals(line(1, 2, 3, 4), shapes("polygon 1 2 3 4"));
-  assertEquals(line(0, 0, 10, 0)+line(10, 0, 5, 8)+line(5, 8, 0, 0), shapes("polygon 0 0 10 0 5 8"));
-  assertEquals(line(0, 0, 10, 0)+line(10, 0, 20, 5)+line(20, 5, 10, 10)+line(10, 10, 0, 10)+line(0, 10, 0, 0),
-   shapes("polygon 0 0 10 0 20 5 10 10 0 10"));
+  assertEquals(outline(0, 0, 10, 0, 5, 8), shapes("polygon 0 0 10 0 5 8"));
+  assertEquals(outline(0, 0, 10, 0, 20, 5, 10, 10, 0, 10), shapes("polygon 0 0 10 0 20 5 10 10 0 10"));
  }
 
  @Test
  public void textWithoutItsQuotes() throws IOException
  {
-  assertEquals("<text x=\"5\" y=\"6\" font-family=\"none\" font-size=\"12\" fill=\"black\">\nhello, world\n</text>\n",
-   shapes("text 5 6 12 \"hello, world\""));
+  assertEquals(text(5, 6, 12, "black", "hello, world"), shapes("text 5 6 12 \"hello, world\""));
  }
 
  @Test
@@ -137,8 +164,7 @@
  {
   // The inner blue block wins over red only for its own line; after both blocks close, the last
   // line is black again.
-  assertEquals(line(1, 2, 3, 4, "red", 1)+"<text x=\"5\" y=\"6\" font-family=\"none\" font-size=\"12\" fill=\"red\">\nhi\n</text>\n"
-   +line(1, 2, 3, 4, "blue", 1)+line(5, 6, 7, 8),
+  assertEquals(line(1, 2, 3, 4, "red", 1)+text(5, 6, 12, "red", "hi")+line(1, 2, 3, 4, "blue", 1)+line(5, 6, 7, 8),
    shapes("colour red { line 1 2 3 4 text 5 6 12 \"hi\" colour blue { line 1 2 3 4 } } line 5 6 7 8"));
  }
 
@@ -155,6 +181,37 @@
   // outside them it stays (1, 2).
   assertEquals(line(11, 22, 13, 24)+line(111, 222, 113, 224)+line(1, 2, 3, 4),
    shapes("offset 10 20 { line 1 2 3 4 offset 100 200 { line 1 2 3 4 } } line 1 2 3 4"));
+ }
+
+ @Test
+ public void colourAndBrushReachEveryOutlinedShape() throws IOException
+ {
+  // Every shape with a stroke must take both the block's colour and its width.
+  assertEquals(outline("red", 3, 0, 0, 5, 0, 5, 5, 0, 5)+outline("red", 3, 10, 20, 40, 20, 40, 50, 10, 50)
+   +ellipse(15.0, 5.5, 25.0, 25.5, "red", 3)+ellipse(15.0, 15.0, 25.0, 35.0, "red", 3)
+   +outline("red", 3, 0, 0, 10, 0, 5, 8)+line(1, 2, 3, 4, "red", 3),
+   shapes("colour red { brush 3 { rectangle 0 0 5 5 square 10 20 40 ellipse 10 20 40 31 circle 10 20 40"
+    +" triangle 0 0 10 0 5 8 polygon 1 2 3 4 } }"));
+ }
+
+ @Test
+ public void offsetMovesEveryShapeAndBothOfItsCorners() throws IOException
+ {
+  // Both corners move by (10, 20), so sizes stay: the square's side is still 40-10=30 and the
+  // ellipse and circle keep their radii while their centres move.
+  assertEquals(outline(20, 40, 60, 40, 60, 50, 20, 50)+outline(20, 40, 50, 40, 50, 70, 20, 70)
+   +ellipse(15.0, 5.5, 35.0, 45.5)+ellipse(15.0, 15.0, 35.0, 55.0)
+   +outline(10, 20, 20, 20, 15, 28)+outline(10, 20, 20, 20, 15, 28)+text(15, 26, 12, "black", "hi"),
+   shapes("offset 10 20 { rectangle 10 20 50 30 square 10 20 40 ellipse 10 20 40 31 circle 10 20 40"
+    +" triangle 0 0 10 0 5 8 polygon 0 0 10 0 5 8 text 5 6 12 \"hi\" }"));
+ }
+
+ @Test
+ public void innerBrushWinsOnlyForWhatItHolds() throws IOException
+ {
+  // Unlike offsets, brushes do not add up; the outer width returns once the inner block closes.
+  assertEquals(line(1, 2, 3, 4, "black", 2)+line(1, 2, 3, 4, "black", 5)+line(1, 2, 3, 4),
+   shapes("brush 5 { brush 2 { line 1 2 3 4 } line 1 2 3 4 } line 1 2 3 4"));
  }
 
  @Test
@@ -176,9 +233,11 @@
  }
 
  @Test
- public void theGrammarRejectsAOnePointPolygonAndAnUnclosedBlock()
- {
-  for (String drawing : new String[] {"canvas 100 100 polygon 1 2", "canvas 100 100 brush 2 { line 1 2 3 4"})
+ public void theGrammarRejectsShortShapesAndUnclosedBlocks()
+ {
+  for (String drawing : new String[] {"canvas 100 100 polygon 1 2", "canvas 100 100 triangle 0 0 10 0 5",
+   "canvas 100 100 brush 2 { line 1 2 3 4", "canvas 100 100 colour red { line 1 2 3 4",
+   "canvas 100 100 offset 1 2 { line 1 2 3 4"})
   {
    try
    {
